When several statuses are deleted or saved at once, the screen shows a progress dialog with only a spinner and no text. The dialog cannot be dismissed, so with a large selection of videos the user sits in front of a blank spinner with no idea what is happening or how far along it is. The dialog should say which operation is running and how many of the selected files it has reached, for example "Saving 2 of 5...". Both deleting and saving to the gallery should report this. Nothing else about either operation should change.

Today both `DeleteSelectedTask` and `SaveToGalleryTask` call `showProgress()` in `onPreExecute`. That lazily creates one shared `ProgressDialog`, marks it not cancelable and shows it. No message is ever set on it. Both tasks are declared as `AsyncTask<Void, Void, Void>`, so neither has a channel for reporting progress to the main thread. The deletion loop walks `MediaAdapter.selectedFiles` with a raw `Iterator`. The save loop copies each file through a pair of `FileChannel`s. Neither tells the dialog anything until `onPostExecute` cancels it.

The spinner is tolerable for a single photo. Saving a dozen videos, though, means a dozen full channel copies with a blank, undismissable dialog on screen. The user cannot tell that work is going on, nor how much is left.

AsyncTask already provides the right mechanism for this. The middle type parameter is the progress type. Calling `publishProgress` from `doInBackground` delivers `onProgressUpdate` on the main thread, where the dialog can be touched safely. I change both tasks to `AsyncTask<Void, Integer, Void>` and publish two integers: the position of the file being handled, counted from one, and the total. Each task overrides `onProgressUpdate` and passes its own verb, "Deleting" or "Saving", to one helper on the fragment. The helper formats the text as verb, position, "of", total and an ellipsis. Keeping the formatting in one place means the two tasks cannot drift apart in wording.

I considered switching to a horizontal `ProgressDialog` with `setMax` and `setProgress` instead of a text message. That would change the dialog's style. The dialog is also created once in `showProgress` and reused by both tasks, and a horizontal bar would need its maximum reset for every run. A message on the existing spinner dialog is the smaller and less fragile change, and it still tells the user exactly where things stand.

The reuse of the single `progressDialog` is the detail that needs most care. Its message would otherwise carry over from one task to the next. After a save of three files the dialog would still read "Saving 3 of 3...", and a later delete would show that text until its first update arrived. So the message has to be set every time the dialog is shown. I add `showProgress(String message)`, which creates the dialog if needed, sets the message unconditionally and then shows it. The existing no-argument `showProgress()` is public and keeps its name. It now delegates with a null message, which clears any leftover text, so any existing call still gets a plain spinner. The tasks call the new form with "Deleting..." or "Saving..." so there is text on screen before the first file is reached.

The update helper writes the message only when the dialog exists and is showing. Progress messages are posted to the main thread before the result, so in practice they arrive while the dialog is up. The guard simply mirrors the checks `onPostExecute` already makes before `cancel()`.

In the deletion task I replace the raw iterator with a typed for-each over a local reference to `MediaAdapter.selectedFiles`. This lets me take the size once as the total. The list is still the static selection as it stands; `resetSelection` only replaces it later, in `onPostExecute`, so the comment about that stays true. I extend the comment to say that each file is announced before it is deleted. Deletion order and the ignored return value of `delete()` stay exactly as they are. The reload started right after it in the dialog's click listener is unaffected; it still runs after this task's background work on the serial executor.

In the save task the total is taken from `tempList` just before the copy loop. `publishProgress(++done, total)` is the first statement in the loop body, so the dialog names the file currently being copied rather than the one just finished. If a copy throws, the outer catch still ends the loop and sets `failed`. The dialog keeps showing the position where it stopped until `onPostExecute` cancels it, which is an accurate picture of where the failure happened. The toast texts, the interstitial, the media-scanner broadcasts and the overwrite behaviour are all left alone.

Edge cases: `onOptionsItemSelected` only starts either task when `selectedFiles.size() > 0`, so the total is always at least one and the text never reads "of 0". `publishProgress` takes `Integer...`, and passing two ints boxes them, so the calls compile without explicit wrapping. `values[0]` and `values[1]` are always present because both publish sites pass exactly two values.

Take a selection of three files and choose save. Under the present lines the user sees a spinner with no text until the toast appears. Under the new lines the dialog opens with "Saving...", then reads "Saving 1 of 3...", "Saving 2 of 3..." and "Saving 3 of 3...", and then closes as before. Now take a delete of two files right after that save. Today it again shows an empty spinner. With the change, the reused dialog first shows "Deleting...", not the stale "Saving 3 of 3...", then "Deleting 1 of 2..." and "Deleting 2 of 2...".

Nothing a caller relies on changes. `resetSelection` is untouched, `folderPath` is read exactly as before, and `adapter` is still the field `CheckAllListener` reads. The new overload and helper are additions, and the no-argument `showProgress()` still exists. The field comment on `progressDialog` stays accurate: there is still one lazily created dialog shared by the two tasks and closed only in their `onPostExecute`.

A test should check three things. The message formatting should give "Saving 2 of 5..." for verb "Saving", position 2 and total 5. `showProgress` with a message should replace text left from an earlier run, and the no-argument form should clear it. Running the delete task over a selection of n files should produce exactly n progress updates, numbered 1 to n with total n. For the save task, a copy that fails on the second of three files should leave the last published position at 2 and still close the dialog.

@@ -77,7 +77,7 @@
     public String folderPath;
 
     // Deletes the selected files from storage.
-    public class DeleteSelectedTask extends AsyncTask<Void, Void, Void> {
+    public class DeleteSelectedTask extends AsyncTask<Void, Integer, Void> {
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
@@ -93,23 +93,34 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            FavoritesFragment.this.showProgress();
+            FavoritesFragment.this.showProgress("Deleting...");
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            FavoritesFragment.this.updateProgress("Deleting", values[0], values[1]);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             // Runs on a worker thread over the static selection as it stands. The list is replaced
-            // only afterwards, by resetSelection in onPostExecute.
-            Iterator it = MediaAdapter.selectedFiles.iterator();
-            while (it.hasNext())
-                ((File) it.next()).delete();
+            // only afterwards, by resetSelection in onPostExecute. Each file is announced before it
+            // is deleted, so the dialog names the one being worked on.
+            List<File> files = MediaAdapter.selectedFiles;
+            int total = files.size();
+            int done = 0;
+            for (File file : files) {
+                publishProgress(++done, total);
+                file.delete();
+            }
             return null;
         }
     }
 
 
     // Copies the selected files into the app's folder and asks the media scanner to index them.
-    public class SaveToGalleryTask extends AsyncTask<Void, Void, Void> {
+    public class SaveToGalleryTask extends AsyncTask<Void, Integer, Void> {
         // Set when a copy fails.
         private boolean failed;
 
@@ -132,7 +143,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgress();
+            showProgress("Saving...");
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            FavoritesFragment.this.updateProgress("Saving", values[0], values[1]);
         }
 
 
@@ -144,7 +161,11 @@
             List newPaths = new ArrayList();
             try {
 
+                int total = tempList.size();
+                int done = 0;
                 for (File tempFile : tempList) {
+                    // Announced before the copy, so the dialog names the file being copied.
+                    publishProgress(++done, total);
                     // Example: a selected file named a.mp4 goes to <storage root>/Status Video
                     // Saver/a.mp4. A file of the same name already there is overwritten, because
                     // FileOutputStream truncates it.
@@ -389,12 +410,30 @@
     }
 
     public void showProgress() {
-        // Created once on first use and reused. Later calls only show it again.
+        showProgress(null);
+    }
+
+    /**
+     * Shows the shared dialog with the given text. The message is set on every call, because the
+     * dialog is reused and would otherwise keep the text left by the previous task.
+     */
+    public void showProgress(String message) {
+        // Created once on first use and reused. Later calls only set the message and show it again.
         if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(requireActivity());
             this.progressDialog.setCancelable(false);
         }
+        this.progressDialog.setMessage(message);
         this.progressDialog.show();
+    }
+
+    /**
+     * Rewrites the message of the dialog while it is showing, for example "Saving 2 of 5...".
+     */
+    public void updateProgress(String action, int done, int total) {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.setMessage(action + " " + done + " of " + total + "...");
+        }
     }
 
     @Override
